Downloading the update APK always starts from zero. When a download is cut off part-way, for example by a lost connection or the app being killed, the next attempt throws away the partial file and fetches every byte again. On a slow or metered connection a large update may then never finish. The next attempt should continue from where the last one stopped, as long as the server still serves the same file, and fall back to a full download otherwise. A resumed download must never join bytes from two different files. Progress should continue from the resumed point instead of restarting at 0.

Today `o` builds the destination with `UpdateInstaller.apkFileFor`, derives a `.part` file beside it, and deletes that `.part` file if one exists before sending a plain GET. If a read fails during the copy, the exception goes up through the response's catch, which hands it to `q2.f_2.s(response, th)` and rethrows it. That path does not delete the partial file. Only the length check at the end removes it. So an interrupted download leaves a perfectly usable prefix on disk, and the next call deletes it first thing. That is the whole cause: the code already keeps what resuming needs and then discards it.

The natural fix is an HTTP range request. When a partial file of length n exists, ask for `bytes=n-`. If the server answers 206, append to the file. If it answers 200, overwrite it. The risk is resuming against a different file at the same URL. The length check only compares `tmp.length()` with `manifest.sizeBytes`, so a prefix of one build followed by the tail of another build of the same size would pass that check. A bare Range header is therefore not enough. I will send `If-Range` with a validator taken from the response that wrote the prefix. With that header the server returns 206 only if the entity still matches, and otherwise sends the full body with 200. That case already falls into the overwrite path.

The validator has to survive a process restart, so it goes into a small sidecar file next to the partial one, named after the destination with `.part.validator` appended. I prefer the ETag and fall back to Last-Modified. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so I skip them and use Last-Modified instead. If neither header is present, no validator is stored, and the next attempt discards the partial file and starts over as it does today. A server without validators therefore behaves exactly as before, which is the safe default.

I considered keeping the prefix and comparing only sizes, and also checking `Content-Range`'s total against `sizeBytes` as the only guard. Both still allow two builds of equal size to be mixed. Hashing the prefix is not possible either, because the manifest offers no digest that I can rely on here. `If-Range` puts the decision on the server, which is the only party that knows whether the file has changed.

The partial file is resumed only when a validator is stored and its length is strictly greater than 0 and strictly less than `manifest.sizeBytes`. A length equal to or above `sizeBytes` leaves nothing to request and could only be a leftover. A `sizeBytes` of 0 or less makes the range meaningless. In those cases both files are removed through a new `discard` helper. That helper deletes the partial and the validator files and sends any throwable to `w3.a_2.b`, matching how the existing delete blocks behave. If reading the sidecar throws, the error goes to `w3.a_2.b`, and both `offset` and `validator` drop back to their initial values. `validator` is never null when `offset` is positive, so the `If-Range` header always gets a value.

Four status outcomes matter. A 206 must carry a `Content-Range` beginning with `bytes <offset>-`. Anything else, including a 206 we never asked for, discards both files and throws an IOException, so the next attempt starts clean. A 200 or any other success status means the whole body is coming. In that case `offset` resets to 0 and the file is opened without append, which truncates it. A 416 means the tail cannot be served. I close that response with `q2.f_2.s(response, null)`, discard the partial file, and request once more without a range. Retrying only once avoids a loop. The retried response then goes through the existing 3xx and `isSuccessful` checks as before. Any other failure status keeps the partial file, as today's failure paths do, so a later attempt can still resume.

The validator must be written before the first body byte of a full download, not after the rename. Otherwise an interruption halfway through would leave a prefix with no validator, and the next attempt could not resume. The old sidecar is deleted first, so a stale validator never sits beside a fresh prefix. If writing the new one fails, the error goes to `w3.a_2.b` and the copy continues. The next attempt then simply finds no validator and starts over. On a 206 the stored validator has just been confirmed by the server, so it stays as it is.

For progress, `copied` now starts at `offset` rather than 0. The existing formula, `copied * 100 / expected` passed through `i2.t_2.F` with bounds 0 and 100, then continues from the resumed point. `expected` is still assigned on every loop pass, including the last one, so the final length check is unchanged. `tmp.length()` is the full file length in both the appended and the overwritten case, so an exact match with `manifest.sizeBytes` remains the condition for placing the file.

At the end, a successful rename also removes the sidecar, so no validator outlives its download. Both failure branches now call `discard`, which removes the validator along with the partial file. I keep their messages and order exactly, including the mismatch message that reads `tmp.length()` after the deletion.

Here is an example. `sizeBytes` is 12,000,000 and an earlier attempt stopped after 9,000,000 bytes. That attempt stored the strong ETag it received. Today the next call deletes the prefix, downloads 12,000,000 bytes again, and reports 0 after the first chunk (65,536 × 100 / 12,000,000 = 0). With the change the request carries `Range: bytes=9000000-` and the stored ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 9000000-11999999/12000000`. Only 3,000,000 bytes travel, and the first reported progress is 9,065,536 × 100 / 12,000,000, which truncates to 75. The file ends at 12,000,000 bytes and is renamed into place.

Now suppose that, for the same prefix, a rebuilt APK with a new ETag has been published at that URL. The server sees the `If-Range` mismatch and sends 200 with the whole body. The code resets `offset` to 0, stores the new ETag, truncates the `.part` file and downloads the full 12,000,000 bytes. A mixed file never forms.

No caller needs to change. The constructor, `g`, `l`, the `scope` field and the return value of `o` (the destination `File`) stay as they are. The existing exceptions and messages for redirects, HTTP errors, an empty body, a size mismatch and a failed rename are all preserved. The one new message is the resume range mismatch. The blocking `execute` remains, so the caution that `o` must not run where blocking is disallowed still applies, now for up to two calls. The imports gain `FileInputStream` for reading the sidecar and `StandardCharsets` for encoding it.

A test with a mock web server should pin down the following. A prefix with a stored ETag sends `Range` and `If-Range` and appends on 206. A 200 answer to a range request overwrites the prefix. A 416 discards the prefix and retries once without headers. A `Content-Range` starting at the wrong offset throws and leaves neither the partial nor the sidecar file. A prefix without a sidecar is never resumed. A weak ETag falls back to Last-Modified. Progress after a resume starts near the resumed fraction.

@@ -13,9 +13,11 @@
 import app.navigation.NavLambda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -66,23 +68,59 @@
             // The temporary name is the destination's name with ".part" appended, in the same
             // parent directory, so the final renameTo stays within that one directory.
             File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+            // The validator of the response that produced the partial file sits next to it. Without
+            // one the partial file cannot be resumed safely and is discarded.
+            File validatorFile = new File(dest.getParentFile(), dest.getName() + ".part.validator");
+            long offset = 0L;
+            String validator = null;
             try {
-                // A leftover partial file from an earlier attempt is removed first; an error here
-                // goes to w3.a_2.b and does not stop the download.
+                // A leftover partial file is kept for resuming only when a validator is stored and
+                // its length lies strictly between 0 and manifest.sizeBytes; otherwise it is
+                // removed. An error here goes to w3.a_2.b and the download starts from byte 0.
                 if (tmp.exists()) {
-                    tmp.delete();
+                    validator = readValidator(validatorFile);
+                    long have = tmp.length();
+                    if (validator != null && have > 0L && have < this.manifest.sizeBytes) {
+                        offset = have;
+                    } else {
+                        validator = null;
+                        discard(tmp, validatorFile);
+                    }
+                } else if (validatorFile.exists()) {
+                    validatorFile.delete();
                 }
             } catch (Throwable th) {
                 w3.a_2.b(th);
-            }
+                offset = 0L;
+                validator = null;
+            }
+            OkHttpClient client = (OkHttpClient) UpdateInstaller.lazyValue.getValue();
             Request.Builder builder = new Request.Builder();
             builder.url(this.manifest.apkUrl);
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file with 200 when the stored validator
+                // no longer matches, so bytes from two different files are never joined.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
             builder.get();
             Request request = builder.build();
             // OkHttp's execute runs the request on the current thread and blocks until the
             // response arrives, so o must not be called where blocking is disallowed.
-            Response response = ((OkHttpClient) UpdateInstaller.lazyValue.getValue()).newCall(request).execute();
+            Response response = client.newCall(request).execute();
             int code = response.code();
+            if (offset > 0L && code == 416) {
+                // The server cannot serve the requested tail, so the partial file is dropped and
+                // the download is requested once more from the first byte.
+                q2.f_2.s(response, null);
+                discard(tmp, validatorFile);
+                offset = 0L;
+                Request.Builder fresh = new Request.Builder();
+                fresh.url(this.manifest.apkUrl);
+                fresh.get();
+                response = client.newCall(fresh.build()).execute();
+                code = response.code();
+            }
             // Assigned inside the read loop on every pass, including the last one that hits end of
             // stream, so it always holds manifest.sizeBytes by the time the length check below
             // reads it.
@@ -100,14 +138,37 @@
                     if (body == null) {
                         throw new IOException("empty apk body");
                     }
+                    // A 206 continues the partial file and must start exactly at offset; any other
+                    // success status carries the whole file, which overwrites the partial one.
+                    boolean append = code == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (offset <= 0L || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                            discard(tmp, validatorFile);
+                            throw new IOException("apk resume range mismatch: " + contentRange);
+                        }
+                    } else {
+                        offset = 0L;
+                        // The new response's validator is stored before any body byte is written,
+                        // so an interrupted copy can be resumed against the same file later.
+                        try {
+                            validatorFile.delete();
+                            String newValidator = validatorOf(response);
+                            if (newValidator != null) {
+                                writeValidator(validatorFile, newValidator);
+                            }
+                        } catch (Throwable th6) {
+                            w3.a_2.b(th6);
+                        }
+                    }
                     InputStream input = body.byteStream();
                     try {
-                        FileOutputStream out = new FileOutputStream(tmp);
+                        FileOutputStream out = new FileOutputStream(tmp, append);
                         try {
                             // The body is copied in 64 KiB chunks, and progress is reported once
-                            // per chunk written.
+                            // per chunk written. copied starts at the resumed offset.
                             byte[] buf = new byte[65536];
-                            long copied = 0L;
+                            long copied = offset;
                             while (true) {
                                 int read = input.read(buf);
                                 expected = this.manifest.sizeBytes;
@@ -116,7 +177,8 @@
                                 } else {
                                     out.write(buf, 0, read);
                                     copied += read;
-                                    // Progress is reported only when sizeBytes is positive.
+                                    // Progress is reported only when sizeBytes is positive. After a
+                                    // resume it continues from the share already on disk.
                                     // Example: 3,000,000 bytes copied of an expected 12,000,000
                                     // gives 300,000,000 / 12,000,000 = 25. The multiply happens in
                                     // long before the int cast, so large files do not overflow.
@@ -150,25 +212,22 @@
             q2.f_2.s(response, null);
             // An exact length match is required. A truncated body, an oversized one, or a
             // sizeBytes of 0 with any bytes received all take the else branch, which deletes the
-            // partial file and throws.
+            // partial file and its validator and throws.
             if (tmp.length() == expected) {
                 // renameTo reports failure by returning false rather than throwing, so the partial
                 // file is deleted and an IOException is thrown explicitly.
                 if (tmp.renameTo(dest)) {
+                    try {
+                        validatorFile.delete();
+                    } catch (Throwable th2) {
+                        w3.a_2.b(th2);
+                    }
                     return dest;
                 }
-                try {
-                    tmp.delete();
-                } catch (Throwable th2) {
-                    w3.a_2.b(th2);
-                }
+                discard(tmp, validatorFile);
                 throw new IOException("cannot place apk");
             } else {
-                try {
-                    tmp.delete();
-                } catch (Throwable th3) {
-                    w3.a_2.b(th3);
-                }
+                discard(tmp, validatorFile);
                 throw new IOException("apk size " + tmp.length() + " does not match manifest " + expected);
             }
         } catch (Throwable thrown) {
@@ -182,4 +241,59 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes the partial file and its validator; errors go to w3.a_2.b as elsewhere.
+    private static void discard(File tmp, File validatorFile) {
+        try {
+            tmp.delete();
+            validatorFile.delete();
+        } catch (Throwable th) {
+            w3.a_2.b(th);
+        }
+    }
+
+    // Prefers a strong ETag, since If-Range does not accept weak ones, then Last-Modified.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    private static String readValidator(File file) throws IOException {
+        if (!file.isFile() || file.length() <= 0L || file.length() > 1024L) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < bytes.length) {
+                int read = in.read(bytes, filled, bytes.length - filled);
+                if (read < 0) {
+                    return null;
+                }
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        String value = new String(bytes, StandardCharsets.UTF_8).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
